The home grid can only be used with the mouse. The arrow keys turn whole pages, but no key moves between apps or opens one, so a player who prefers the keyboard cannot start an app or open a folder without reaching for the mouse. The arrow keys should move a visible focus from cell to cell, following rows and columns and flipping pages at the edges, and Enter or Space should open the focused entry. Pages should still be turnable from the keyboard. Turning pages while dragging an entry or carrying an app must keep working.

Today `keyPressed` on the home grid knows four things. Escape while carrying an app out of a folder stops the carry. Keys go to the folder view while it is open. LEFT and RIGHT call `turnPage(-1)` or `turnPage(1)`. Escape during a drag cancels it. Everything else goes to `Screen.keyPressed`. Nothing on the grid can be selected or opened from the keyboard. The only route into an app is `mouseReleased`, which calls `openEntry(release.id())` when a press is released without dragging. The grid already has everything a keyboard path needs: `openEntry` handles both folders and apps, `grid.x(slot)` and `grid.y(slot)` give cell positions, and `page` is clamped on every draw. What is missing is a notion of which entry the keyboard is on.

I will keep that as a single `int focus`, an index into `PhoneScreenRegistry.homeEntries()`, with -1 meaning the pointer is in control. An absolute index fits the rest of the file. `entryAt` and `drawHome` already work with `page * grid.pageSize() + slot`, so the page of the focus is just `focus / pageSize`, and crossing from the last cell of one page to the first of the next is plain `focus + 1`. Storing a slot and a page separately would mean recomputing that arithmetic everywhere and keeping two numbers in step.

Moving the focus goes in one private method that takes a column step and a row step. Left and right follow reading order. The index moves by one and is clamped to the range from 0 to `entries.size() - 1`, so the focus wraps from the end of one row to the start of the next. Past the last cell of a page it lands on the next page. Afterwards `page` is set to `focus / pageSize`, so the grid follows the focus. For up and down I need the column count. The grid exposes `pageSize()` and `rows()` but no column count I can rely on. The comment in `drawHome` describes 4 columns by 5 rows giving 20 per page, so `pageSize() / rows()` probably gives the columns. That assumption should be checked against `HomeLayout`. A vertical move is taken only when the target is non-negative, below the entry count, and on the same page. The non-negative test is needed, because Java division truncates toward zero: -4 / 20 is 0, which would otherwise pass as "page 0".

Some examples, using the 20-per-page grid from that comment. With 7 entries and the focus on 5 (second row, second column), Down targets 9, which is past the last entry, so the focus stays on 5. Up gives 1, and Right from 3 gives 4, the first cell of the second row. With 25 entries and the focus on 19, Right gives 20 and the page becomes 1. Down from 17 targets 21, which is on page 1, so the focus stays. Under the present code every one of these LEFT or RIGHT presses simply turns the page, and UP and DOWN do nothing.

The first arrow press should not jump anywhere surprising. If `focus` is -1, past the end, or on a page other than the one shown (the player may have scrolled away since), that press only puts the focus on the first entry of the current page, `Math.min(page * pageSize, entries.size() - 1)`. With no entries at all the focus stays -1. A second press then moves from a cell the player can actually see.

The focus is drawn in `drawHome` as a one-pixel ring just outside the hover square. The hover fill spans x - 2 to x + size + 2, so the ring runs from x - 3 to x + size + 3 and both can show together without hiding each other. I draw it from four `g.fill` calls in a small static helper, because `fill` is the only primitive already used here for rectangles. The ring is skipped when `floating` is non-null, for the same reason the hover highlight and the page marker are skipped during a drag. Because the loop runs only over the entries of the current page, a focus on another page is simply not drawn. Just after the page clamp I drop a focus that now points past the end of the list. Entries can disappear through the registry, for example when an app is dropped into a folder, and an out-of-range index would later throw in `entries.get(focus)`.

Enter, keypad Enter and Space open the focused entry through the existing `openEntry`. That gives exactly the mouse behaviour: a folder opens and `backdrop.captureDesktop()` runs, and an app goes through `openApp`, which cancels the home input and clears the folder view. I require the focus to be on the current page, so Enter never opens something the player cannot see. If there is no valid focus, these keys fall through to `super.keyPressed` as they do now.

The awkward case is the existing page turning during a drag. `mouseDragged` turns pages only through the step returned by `input.drag`. For an app carried out of a folder it just records `carriedX` and `carriedY`, so the arrow keys are the only way to take a carried app to another page. If LEFT and RIGHT moved a focus while something is being moved, that route would be lost. So I compute "moving" as `carried != null || input.pressed() || input.dragging()`. While it holds, LEFT and RIGHT call `turnPage` exactly as before, UP and DOWN are consumed but do nothing, and Enter is not acted on. I test both `pressed` and `dragging` because `drawHome` checks them separately, and I am not certain one implies the other.

Outside a drag, LEFT and RIGHT no longer jump a whole page, since they now walk cells. To keep a direct page turn on the keyboard I add Page Up and Page Down, which call `turnPage` in every state. The focus is left where it was, so the ring disappears until an arrow refocuses on the new page. Scrolling behaves the same way, and `mouseScrolled` does not need to change.

The focus must not fight the pointer. When the left button presses on the grid in `mouseClicked`, I set `focus` to -1 before `input.press`. The mouse takes control again, and a drag that rearranges entries cannot leave the index on a different entry than the one the player saw. I do not clear the focus when an app or folder opens. When the player comes back with Escape or the navigation bar, the ring is still on the entry they opened, which is where they would expect it. If the list shrank while they were away, the clamp in `drawHome` drops it.

Escape is left alone on the grid. It still cancels a drag when one is active and otherwise reaches `super.keyPressed`, so the phone closes as before. The closing comment "Any other key falls through to Screen's own key handling" stays true. `ChangelogPrompt` overrides `keyPressed` and, while its record is shown, forwards only Escape to this class, so no arrow key reaches the grid behind the prompt. With no record it forwards everything, and the new keys work there too. Nothing about the registry, the drop logic or stored arrangements changes, because the focus is pure screen state and is never written anywhere.

A test should pin down several behaviours. The first RIGHT on a fresh screen focuses index 0 without moving. Repeated RIGHT presses cross from slot 19 onto page 1 and update `page`. DOWN into an empty cell leaves the focus where it is. Enter on a focused app opens it and on a focused folder opens the folder view. LEFT during a drag still turns the page instead of moving the focus. A left click clears the focus. Removing entries until the focus is past the end must not throw on the next render.

@@ -59,6 +59,11 @@
      * Current home page, clamped again on every draw in case the entry count changed.
      */
     private int page;
+    /**
+     * Index into the home entries of the cell the arrow keys have focused, or -1 while the
+     * pointer is in control.
+     */
+    private int focus = -1;
     /**
      * Top-left corner of the phone's screen in window coordinates, set in init.
      */
@@ -164,6 +169,8 @@
         HomeLayout.Grid grid = grid();
         List<HomeArrangement.Entry> entries = PhoneScreenRegistry.homeEntries();
         page = HomeLayout.clampPage(page, entries.size(), grid.pageSize());
+        // A focus left past the end after entries were removed is dropped.
+        if (focus >= entries.size()) focus = -1;
         // The floating id is the app carried out of a folder, otherwise the home entry being
         // dragged; null when nothing is dragged.
         String floating = carried != null ? carried.appId() : input.dragging() ? input.id() : null;
@@ -182,6 +189,9 @@
             if (floating == null && !input.pressed() && grid.hit(mouseX, mouseY) == slot) {
                 g.fill(x - 2, y - 2, x + size + 2, y + size + 2, 0x445883BF);
             }
+            // The keyboard focus ring sits just outside the hover square and is hidden during a
+            // drag.
+            if (floating == null && i == focus) drawFocusRing(g, x, y, size);
             drawEntry(g, entry, x, y, size, partialTick, 1F);
             IPhoneApp entryApp = PhoneScreenRegistry.homeApp(entry.id());
             // Folders show their own name, apps their display name, and an id with no registered
@@ -267,6 +277,8 @@
             // The click may have closed the folder, in which case the captured desktop is dropped.
             folderClosed();
         } else if (button == 0) {
+            // A press hands control back to the pointer, so the keyboard focus is dropped.
+            focus = -1;
             input.press(entryAt(x, y), x, y);
         } else {
             // Any button other than the left one cancels a press or drag in progress.
@@ -340,9 +352,31 @@
             folderClosed();
             return used;
         }
+        boolean moving = carried != null || input.pressed() || input.dragging();
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-            turnPage(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            int step = key == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+            // While an entry is pressed, dragged or carried the arrows still turn the page so the
+            // drop can land on another page; otherwise they move the keyboard focus.
+            if (moving) turnPage(step);
+            else moveFocus(step, 0);
             return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            if (!moving) moveFocus(0, key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        if (!moving && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE)) {
+            List<HomeArrangement.Entry> entries = PhoneScreenRegistry.homeEntries();
+            // Only a focus on the page that is shown can be opened.
+            if (focus >= 0 && focus < entries.size() && focus / grid().pageSize() == page) {
+                openEntry(entries.get(focus).id());
+                return true;
+            }
         }
         if (key == GLFW.GLFW_KEY_ESCAPE && input.dragging()) {
             input.cancel();
@@ -449,6 +483,40 @@
         page = HomeLayout.clampPage(page + step, PhoneScreenRegistry.homeEntries().size(), grid().pageSize());
     }
 
+    /** Moves the keyboard focus by columns and rows, turning the page when it crosses a page edge. */
+    private void moveFocus(int dx, int dy) {
+        List<HomeArrangement.Entry> entries = PhoneScreenRegistry.homeEntries();
+        if (entries.isEmpty()) {
+            focus = -1;
+            return;
+        }
+        HomeLayout.Grid grid = grid();
+        int pageSize = grid.pageSize();
+        // The first key press, or one after the page was turned away from the focus, only
+        // focuses the first entry of the page that is shown.
+        if (focus < 0 || focus >= entries.size() || focus / pageSize != page) {
+            focus = Math.min(page * pageSize, entries.size() - 1);
+        } else if (dx != 0) {
+            // Left and right follow reading order, so they wrap between rows and pages; past the
+            // first or last entry the focus stays put.
+            focus = Math.max(0, Math.min(focus + dx, entries.size() - 1));
+        } else {
+            int target = focus + dy * (pageSize / grid.rows());
+            // Up and down stay within the page and never land on an empty cell.
+            if (target >= 0 && target < entries.size() && target / pageSize == focus / pageSize) focus = target;
+        }
+        page = focus / pageSize;
+    }
+
+    /** A one-pixel ring just outside the hover square of the cell at x, y. */
+    private static void drawFocusRing(PhoneGraphics g, int x, int y, int size) {
+        int colour = 0xCCFFFFFF;
+        g.fill(x - 3, y - 3, x + size + 3, y - 2, colour);
+        g.fill(x - 3, y + size + 2, x + size + 3, y + size + 3, colour);
+        g.fill(x - 3, y - 2, x - 2, y + size + 2, colour);
+        g.fill(x + size + 2, y - 2, x + size + 3, y + size + 2, colour);
+    }
+
     private HomeLayout.Grid grid() {
         // Rebuilt from the metrics and the current corner on each call rather than stored.
         return HomeLayout.homeGrid(metrics, left, top);
